Two tests of the backend service promise more than they check. The vendor test says a backend without a vendor still gets an entry mapped to null, yet a result that files that entry under another id passes. Nothing there asks for vendors to stay with their own backend when the manager answers in a different order. The new-tier test passes if the tier is filled in only after it is handed to the manager, or if the backend is also resolved to some other tier. These tests should fail on each such mistake, with every present check kept.

I start from what the vendor test really establishes. It asks for vendors of backends 5 and 6, expects the vendor string under 5, expects null from get(6L), and expects a size of 2. The comment says that null together with the size proves backend 6 has an entry. That does not follow, because a HashMap answers null both for a key mapped to null and for a key that is absent. The size only says that there are two entries, not which keys they have.

A concrete wrong result shows it. Suppose the service returns a map with the right vendor under 5 and null under 0. Under the present lines get(5L) is right, get(6L) is null because the key is missing, and size is 2, so all three assertions pass. With containsKey(6L) asserted as well, the same map fails, while the intended map of 5 to its vendor and 6 to null passes. The comment then has to say why the key is asked for, since its present argument is the faulty one.

I considered comparing the whole map with an expected HashMap in one assertion. That would also catch the stray key, but it would fold the separate statements about vendor, null and size into one comparison and replace checks that are sound on their own. Asking for the key next to the null check is smaller, and it leaves the existing assertions standing.

The same test has a second blind spot, which is pairing. The service is given ids and gets an array of backends back from the manager, and a plausible mistake is to put ids[i] beside backends[i]. That is harmless only while the manager answers in request order. The present assertions do not mention order at all, and I expect the stubbed answer simply follows the ids, in which case a positional service goes unnoticed.

So I want a separate case with three backends, where the manager answers 5, 6 and 7 with the backends in the order 7, 5, 6. Two carry the vendors FIRST and SECOND, and the third has no resolution info. A positional service would give 5 no vendor, 6 the vendor FIRST and 7 the vendor SECOND, so every entry is wrong. A service that reads the id from each backend gives 5 FIRST, 6 SECOND and 7 null, which is what the case expects, along with a key for 7 and a size of 3.

I choose a rotation of three over swapping two because no element then sits at its requested position. With a plain reversal of three, the middle one would still land correctly. A small private helper builds a backend with a given vendor, using the same constructors and the same vendor identity option the test class already relies on, so the case itself reads as ids and vendors only.

This case assumes that the service takes the key from the backend it is looking at. I have not confirmed that in the service, but it is probably so, and if it is not, the failure points at a genuine defect. I do not pin what happens when the manager returns fewer backends than ids. Whether an unanswered id should get an entry is a decision for the service, and nothing in these checks settles it.

The new-tier test has a subtler problem in its use of the captor. An ArgumentCaptor keeps a reference to the argument, not a copy of its state at the time of the call. The assertions on name, application id and component type run after resolveBackendToNewTier has returned, so they read the tier as it is at the end, not as the manager received it.

Take a service that calls createApplicationComponent with an empty ApplicationComponent and only then sets the name db-tier, application id 2 and the type. Against a real manager the stored tier would probably lack all three. Under the present lines the stub returns the created component with id 11, the returned id matches, and the captor later shows a fully filled object, so the test passes. Reading the tier inside the answer to that call sees a name that is not yet db-tier, and the first assertion fails there.

That is why I replace the fixed return with thenAnswer and make the three checks on the argument before handing back the same created component. I could instead copy the three values out in the answer and assert on them later, but that needs holders outside the lambda for no gain. An AssertionError raised in the answer goes up through the service into the test. If the service happened to swallow it, it would hardly still return 11. For the component type I use assertSame: the type should be the very object the type manager returned for Database Server, and if ComponentType compares by content, a blank new one would otherwise be accepted.

With the captor gone, the creation still has to be verified, so verify stays with any(ApplicationComponent.class). That keeps the existing guarantee that exactly one tier is created, since a plain verify means one matching call. The description at the top of the class mentions an argument captor, which would then be untrue, so that sentence has to name the stubbed answer instead, and the ArgumentCaptor import goes.

The last gap is in verifying the resolution. verify with the concrete ids 5 and 11 counts only calls with those ids. A service that first resolves backend 5 to 0, say the id of a tier not yet saved, and then to 11 satisfies it, because the first call does not match. Verifying the same method a second time with anyLong() for both arguments counts every call, so two resolutions fail and a single one passes. The concrete check has to stay, since the loose one alone would accept any ids.

I prefer that to verifyNoMoreInteractions on the component manager. That would also make the test fail on harmless reads and force it to list each lookup the service makes, which ties it to the implementation. Counting resolutions rules out only what matters here, a backend attached to a tier nobody asked for. None of this touches the service; it only narrows what these tests accept. Should one of them fail once tightened, the service is where I would look first.

@@ -1,18 +1,21 @@
 /*
  * Tests the backend UI service against a mocked component manager and component type manager, both
  * handed out by a mocked service locator. Each test stubs the manager calls the service should
- * make and calls one service method. It then checks the value returned or, through verify and an
- * argument captor, what the service passed on. setUp runs before every test, so stubs and
+ * make and calls one service method. It then checks the value returned or, through verify and a
+ * stubbed answer, what the service passed on. setUp runs before every test, so stubs and
  * verifications never carry over between tests.
  */
 package com.appdynamics.ui.apm.impl.backend;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertSame;
+import static org.testng.Assert.assertTrue;
 
 import com.appdynamics.ui.controllerWeb.services.UiServiceLocator;
 import com.fenvetra.ee.controller.api.dto.ApplicationComponent;
@@ -26,7 +29,6 @@
 
 import java.util.HashMap;
 
-import org.mockito.ArgumentCaptor;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -87,10 +89,42 @@
         HashMap<Long, String> vendors = service.getBackendVendors(new long[] {5L, 6L});
 
         assertEquals(vendors.get(5L), "MYSQL");
-        // Together with the expected size of 2, backend 6 still gets an entry, mapped to null,
-        // rather than being left out.
+        // A missing key reads as null as well, so the entry of backend 6 is asked for by its key:
+        // it has to be there, mapped to null, rather than being left out.
         assertNull(vendors.get(6L));
+        assertTrue(vendors.containsKey(6L));
         assertEquals(vendors.size(), 2);
+    }
+
+    /**
+     * Each vendor is filed under the id of its own backend, whatever order the manager answers in.
+     */
+    @Test
+    public void vendorsAreKeyedByTheIdOfTheirOwnBackend() throws Exception {
+        UnresolvedBackendCallInfo first = backendWithVendor(5L, "FIRST");
+        UnresolvedBackendCallInfo second = backendWithVendor(6L, "SECOND");
+        UnresolvedBackendCallInfo withoutInfo = new UnresolvedBackendCallInfo(7L);
+        // None of the three sits at the position its id has in the request, so pairing ids and
+        // backends by position would get every entry wrong.
+        when(componentManager.getUnresolvedBackendCallInfosByIdErrorsOK(new long[] {5L, 6L, 7L}))
+                .thenReturn(new UnresolvedBackendCallInfo[] {withoutInfo, first, second});
+
+        HashMap<Long, String> vendors = service.getBackendVendors(new long[] {5L, 6L, 7L});
+
+        assertEquals(vendors.get(5L), "FIRST");
+        assertEquals(vendors.get(6L), "SECOND");
+        assertNull(vendors.get(7L));
+        assertTrue(vendors.containsKey(7L));
+        assertEquals(vendors.size(), 3);
+    }
+
+    /**
+     * A backend whose resolution info holds the vendor identity property and nothing else.
+     */
+    private static UnresolvedBackendCallInfo backendWithVendor(long id, String vendor) {
+        NodeResolutionInfo info = new NodeResolutionInfo();
+        info.setProperties(new NameValuePair(BackendIdentityOption.VENDOR, vendor));
+        return new UnresolvedBackendCallInfo(id, info);
     }
 
     /**
@@ -108,20 +142,28 @@
         when(componentTypeManager.getComponentTypeByName("Database Server")).thenReturn(databaseType);
         ApplicationComponent created = new ApplicationComponent();
         created.setId(11L);
-        // Any component matches, so the tier the service builds is checked afterwards through the
-        // captor rather than by the stub.
-        when(componentManager.createApplicationComponent(any(ApplicationComponent.class))).thenReturn(created);
+        // Any component matches, and the answer checks the tier the service built at the moment the
+        // manager receives it. Looking at the same object after the service has returned would also
+        // accept a tier that was filled in too late.
+        when(componentManager.createApplicationComponent(any(ApplicationComponent.class))).thenAnswer(invocation -> {
+            ApplicationComponent tier = invocation.getArgument(0);
+            assertEquals(tier.getName(), "db-tier");
+            assertEquals(tier.getApplicationId(), 2L);
+            // The very type the type manager returned, not merely one that looks like it.
+            assertSame(tier.getComponentType(), databaseType);
+            return created;
+        });
 
         // The returned id is the one on the created component, 11, not the backend id 5.
         assertEquals(service.resolveBackendToNewTier(5L, "db-tier", "Database Server"), 11L);
 
-        ArgumentCaptor<ApplicationComponent> captor = ArgumentCaptor.forClass(ApplicationComponent.class);
-        verify(componentManager).createApplicationComponent(captor.capture());
-        assertEquals(captor.getValue().getName(), "db-tier");
-        assertEquals(captor.getValue().getApplicationId(), 2L);
-        assertEquals(captor.getValue().getComponentType(), databaseType);
+        // The answer above has checked the tier itself; this checks that only one is created.
+        verify(componentManager).createApplicationComponent(any(ApplicationComponent.class));
         // Resolution uses 11, the id of the tier the manager returned, so the tier has to be
         // created before the backend is resolved to it.
         verify(componentManager).resolveBackendCallInfoToApplicationComponent(5L, 11L);
+        // The check above counts only calls with those two ids; counting calls with any ids rules
+        // out a further resolution to some other tier.
+        verify(componentManager).resolveBackendCallInfoToApplicationComponent(anyLong(), anyLong());
     }
 }
